The zoom setup that runs when the camera is opened is hard to follow. The same conversion from a zoom factor to tenths is written out three times, the target of 27 is repeated as a bare number in a comparison, and the value-list and step handling bury simple arithmetic under a flag and nested error handling. Please tidy this so each rule is stated once and the sequence of adjustments can be read at a glance. Nothing may change for callers: every camera must end up with the same zoom as today, including when it reports malformed values.

The zoom code works on one running number, tenDesiredZoom, held in tenths, and adjusts it in four stages: a cap from max-zoom, a cap from taking-picture-zoom-max, a snap to the entries of mot-zoom-values, and a rounding to mot-zoom-step. Each stage is a small idea. What makes the code heavy is that all the parsing, failure handling and arithmetic sits in line, so the four ideas are hard to see as a sequence.

The clearest repetition is the conversion from factor to tenths. It appears for max-zoom as a parse multiplied by 10.0 and cast to int, for each list entry with the operands the other way round and a separate double variable, and for the step in the first form again. These all mean the same thing, and the cast truncates in each. Someone changing the unit or the rounding has to find all three, and the differing spellings make that easy to get wrong.

The second weakness is the literal 27 in the max-zoom comparison. The variable already holds that target at this point, as the comment beside it says, yet the comparison names the number rather than the variable. The taking-picture-zoom-max stage compares against tenDesiredZoom properly. If somebody changes the target, the first cap silently keeps comparing with the old one. Both stages are a minimum, so I write both as Math.min over tenDesiredZoom.

The third is the list stage. It carries a parsed flag whose only purpose is to remember, after the loop, that an entry is malformed and that the best value found so far must be thrown away. Once the search is a method of its own, the flag disappears: a bad entry returns the incoming target at once, and reaching the end returns the best entry. The rule that one bad entry discards the whole list becomes a single return statement.

The step stage has the same shape as the list stage: take a string from the camera, adjust the target, and leave the target alone if the string cannot be parsed. I therefore give it the same treatment, with an early return where the current code has an empty catch holding only a comment. The two then read alike, and the setup itself becomes one assignment per stage.

I consider moving the whole zoom section into one method instead. That would shorten the enclosing code, but it would relocate the duplication rather than remove it, and the flag and the repeated conversions would still need this work. I also think about one shared routine for the two caps. They differ in how they parse, since max-zoom is a factor while taking-picture-zoom-max is read as already being in tenths, and they log different messages. A routine taking both differences as arguments would be longer than the two minimum expressions.

For the same reason the taking-picture-zoom-max stage must keep Integer.parseInt. It looks like a fourth candidate for the shared conversion, but sending it through there would multiply it by ten: a value of 20 would become 200 and would no longer lower a target of 27. Only the three values expressed as factors go through the common conversion.

Exceptions need care. The shared conversion lets NumberFormatException escape, because its users respond differently: max-zoom logs and carries on, while the list and the step quietly keep the target. In the cap, the conversion runs before the assignment completes, so a malformed max-zoom leaves tenDesiredZoom untouched and reaches the same catch with the same message as now.

Take a target of 27 with the list 1.0,2.0,3.0. The present loop starts its best value at 0, moves to 10, then 20, then 30, because 30 is 3 away while 20 is 7 away, and the flag stays true, so the target becomes 30. The extracted search visits the same candidates with the same strict comparison and returns 30. With a step of 0.5, which is 5 tenths, 30 has no remainder and stays 30 under both versions.

Now take the list 1.0,abc,3.0 with the same target. Today the best value reaches 10, the second entry fails to parse, the flag turns false, the loop breaks, and the target stays 27. In the new form the second entry returns the incoming 27 straight away. A step of 0.5 then subtracts a remainder of 2, and both versions arrive at 25.

The search has one oddity I deliberately keep. Because the best value starts at 0, a list whose only entry is far from the target can lose to that starting point: for 27 and a lone 6.0, the distance is 33 against 27, so the result is 0. That may well deserve a closer look, but it is a change of result, and the point here is to preserve results. I state the starting point in the description of the method so that it is no longer hidden in the loop.

Two smaller boundaries also stay put. The comparison in the search is strict, so of two equally distant entries the earlier one wins; 2.0 before 3.4 gives 20 for a target of 27. In the step stage, the rounding happens only when the step exceeds 1 tenth. A step of 0.1 changes nothing, and a step of 0 never reaches the modulo, so there is no division by zero.

Nothing outside the class has to move. The new methods are private and static and depend only on their arguments and the comma pattern already used for the list. CameraStartTask calls openDriver and then reads the chosen preview resolution, and it does so exactly as before, since neither the signature nor the preview choice is involved. The explanations of the list and step rules move along with the logic they describe, so no comment is left pointing at code that has gone.

A test should pin the outcomes rather than the structure. Useful cases are a max-zoom of 4.0 and one of 2.0, which leave 27 and give 20, a malformed max-zoom, a photo cap of 20, a clean list, a list with one bad entry, the lone 6.0 entry, and steps of 0.5, 0.1, 0 and unparsable text. Since the values come from Camera.Parameters, such a test probably needs a stubbed or instrumented camera, and the same table of inputs should give identical zoom values before and after.

@@ -181,10 +181,7 @@
 					try {
 						// max-zoom is a factor, so 4.0 becomes 40 tenths; the target of 27 is
 						// lowered only when the maximum is smaller.
-						int tenMaxZoom = (int) (Double.parseDouble(maxZoomString) * 10.0);
-						if (27 > tenMaxZoom) {
-							tenDesiredZoom = tenMaxZoom;
-						}
+						tenDesiredZoom = Math.min(tenDesiredZoom, toTenths(maxZoomString));
 					} catch (NumberFormatException nfe) {
 						StringUtils2.logJoined("Bad max-zoom: ", maxZoomString, CameraConfig.TAG);
 					}
@@ -194,53 +191,18 @@
 					try {
 						// This value is read as already being in tenths, and like max-zoom it can
 						// only lower the target.
-						int tenMaxZoom = Integer.parseInt(takingPictureZoomMaxString);
-						if (tenDesiredZoom > tenMaxZoom) {
-							tenDesiredZoom = tenMaxZoom;
-						}
+						tenDesiredZoom = Math.min(tenDesiredZoom, Integer.parseInt(takingPictureZoomMaxString));
 					} catch (NumberFormatException nfe) {
 						StringUtils2.logJoined("Bad taking-picture-zoom-max: ", takingPictureZoomMaxString, CameraConfig.TAG);
 					}
 				}
 				String motZoomValuesString = parameters.get("mot-zoom-values");
 				if (motZoomValuesString != null) {
-					String[] motZoomValues = CameraConfig.COMMA_PATTERN.split(motZoomValuesString);
-					int tenBestValue = 0;
-					boolean parsed = true;
-					// Picks the listed value closest to the target, starting from 0. Example: with
-					// values 1.0,2.0,3.0 and a target of 27, 30 (diff 3) beats 20 (diff 7). A
-					// single unparsable entry discards the list and keeps the previous target.
-					for (String motZoomValue : motZoomValues) {
-						String stringValue = motZoomValue.trim();
-						double value;
-						try {
-							value = Double.parseDouble(stringValue);
-						} catch (NumberFormatException nfe) {
-							parsed = false;
-							break;
-						}
-						int tenValue = (int) (10.0 * value);
-						if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
-							tenBestValue = tenValue;
-						}
-					}
-					if (parsed) {
-						tenDesiredZoom = tenBestValue;
-					}
+					tenDesiredZoom = findNearestZoom(tenDesiredZoom, motZoomValuesString);
 				}
 				String motZoomStepString = parameters.get("mot-zoom-step");
 				if (motZoomStepString != null) {
-					try {
-						// Rounds the target down to a multiple of the step: a step of 0.5 gives 5,
-						// so 27 becomes 25. Steps of 1 tenth or below are skipped, which also
-						// keeps zero out of the modulo.
-						int tenZoomStep = (int) (Double.parseDouble(motZoomStepString.trim()) * 10.0);
-						if (tenZoomStep > 1) {
-							tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
-						}
-					} catch (NumberFormatException nfe) {
-						// Ignore the exception here.
-					}
+					tenDesiredZoom = roundDownToStep(tenDesiredZoom, motZoomStepString);
 				}
 				// zoom is written as a factor, so 25 becomes "2.5", and only when the camera
 				// advertised a range or value list; taking-picture-zoom stays in tenths.
@@ -257,6 +219,49 @@
 			this.camera.setParameters(parameters);
 			CameraHelper.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Converts a zoom factor such as "2.7" to tenths, dropping any further digits.
+	 */
+	private static int toTenths(String zoomFactor) {
+		return (int) (Double.parseDouble(zoomFactor) * 10.0);
+	}
+
+	/**
+	 * Picks the listed zoom factor closest to the target, starting from 0. Example: with values
+	 * 1.0,2.0,3.0 and a target of 27, 30 (diff 3) beats 20 (diff 7). A single unparsable entry
+	 * discards the list and keeps the target.
+	 */
+	private static int findNearestZoom(int tenDesiredZoom, String zoomValuesString) {
+		int tenBestValue = 0;
+		for (String zoomValue : CameraConfig.COMMA_PATTERN.split(zoomValuesString)) {
+			int tenValue;
+			try {
+				tenValue = toTenths(zoomValue.trim());
+			} catch (NumberFormatException nfe) {
+				return tenDesiredZoom;
+			}
+			if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
+				tenBestValue = tenValue;
+			}
+		}
+		return tenBestValue;
+	}
+
+	/**
+	 * Rounds the target down to a multiple of the step: a step of 0.5 gives 5, so 27 becomes 25.
+	 * An unparsable step keeps the target.
+	 */
+	private static int roundDownToStep(int tenDesiredZoom, String zoomStepString) {
+		int tenZoomStep;
+		try {
+			tenZoomStep = toTenths(zoomStepString.trim());
+		} catch (NumberFormatException nfe) {
+			return tenDesiredZoom;
+		}
+		// Steps of 1 tenth or below are skipped, which also keeps zero out of the modulo.
+		return tenZoomStep > 1 ? tenDesiredZoom - tenDesiredZoom % tenZoomStep : tenDesiredZoom;
 	}
 
 	public void requestAutoFocus(Handler handler, int what) {
